Network capture rules ignore the Content-Type of an exchange when the header name is not spelled exactly "Content-Type". HTTP header names are case-insensitive and HTTP/2 sends them in lower case, so an ordinary request or response carrying "content-type" is judged as if it had no content type at all, and the wrong rule, or none, can be chosen for it. Rule matching should recognise the header on both requests and responses however its name is capitalised. Exchanges that already use the usual spelling, and those without a body, must be treated as they are today.

When an exchange has a positive request length, the present code takes the content types from getRequestHeaders().get("Content-Type"), and it does the same with getResponseHeaders() when the response length is positive. Both are lookups with one literal spelling. Whether they find a header that arrives as "content-type" depends wholly on the map behind them. A plain hash map compares keys exactly and returns null, and nothing in these lines makes up for that.

The null is misleading because it already has a meaning here. The comment above the request lookup says that a request without a body passes null to matchesContentType. A JSON body whose header name is in lower case therefore looks the same as no body. Depending on how matchesContentType treats null, which still has to be checked, a rule limited to certain types either lets the exchange through unchecked or turns it away although its type fits. Both are wrong, and NetworkEventReporter takes its payload model from findMatchingModel, so the mistake probably reaches what gets captured.

Lower case is not exotic. HTTP field names are case-insensitive by definition, and HTTP/2 requires them in lower case on the wire. On the request side the name is whatever the application typed when it set the header. I cannot assume that the maps normalise names, so the filter should not depend on it. If one of them does happen to be case-insensitive, the direct lookup succeeds and the new behaviour costs nothing.

I want one private helper, findContentTypes, used for both directions, so that request and response cannot drift apart. It tries the usual spelling first and, only if that gives null, walks the entries and compares names with equalsIgnoreCase. Adding a second get with "content-type" would be shorter, but it would still miss "Content-type" or "CONTENT-TYPE". Copying the headers into a TreeMap with a case-insensitive order is the other obvious route, but that comparator fails on a null key, and HttpURLConnection puts the status line under exactly such a key in its response headers. Calling equalsIgnoreCase on the constant simply returns false for null.

Trying the exact spelling first also settles what happens when a map holds the name twice in different capitalisations. Today the value under "Content-Type" is used, and it still is. An entry whose value is null does not end the scan, so it cannot hide a usable value under another spelling. If no entry matches, the helper returns null, which is what the lookup gives now for a missing header.

The length conditions stay where they are, around the calls. Folding them into the helper would mean passing the headers in as an argument, so getRequestHeaders() and getResponseHeaders() would be called even for an exchange with no body, and I have no reason to touch them then. The parameter is a Map with wildcards, which accepts a raw map as well as a typed one. The casts to List remain, only moved, and a null header map still fails with a NullPointerException as it does at present.

Take a request of length 20 whose headers map "content-type" to a list holding "application/json", in an ordinary HashMap. At present requestContentTypes ends up null. With the helper, the direct get returns null, the scan meets "content-type", and requestContentTypes becomes the list with "application/json". If the key is "Content-Type", both versions give that same list from the first lookup. With a length of 0, both leave it null without reading the headers.

Tests should pin the lower-case and a mixed-case name for the request and the response separately, since each has its own call. They should also cover response headers that include a null key next to "content-type", a map holding two spellings where the usual one must win, and a body with no content type header, which must still yield null. The visible effect for callers is confined to exchanges with another spelling: those may now get a different rule, or lose one they should not have had.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractNetworkFilter {
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
     public PayloadFilter payloadFilter;
 
@@ -44,11 +47,11 @@
             // The Content-Type header is looked up only when the length is positive, so a request
             // without a body passes null to matchesContentType.
             if (exchange.getRequestLength() > 0L) {
-                requestContentTypes = (List) exchange.getRequestHeaders().get("Content-Type");
+                requestContentTypes = findContentTypes(exchange.getRequestHeaders());
             }
             List responseContentTypes = null;
             if (exchange.getResponseLength() > 0L) {
-                responseContentTypes = (List) exchange.getResponseHeaders().get("Content-Type");
+                responseContentTypes = findContentTypes(exchange.getResponseHeaders());
             }
             Collection<Integer> statusCodes = model.statusCodes;
 
@@ -85,4 +88,28 @@
         return null;
     }
 
+    /**
+     * Returns the Content-Type values from the given headers, or null when there are none.
+     * HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a name that
+     * differs only in case is accepted too. The usual spelling is tried first and wins when the
+     * headers hold the name in more than one spelling.
+     */
+    private static List findContentTypes(Map<?, ?> headers) {
+        List contentTypes = (List) headers.get(CONTENT_TYPE);
+        if (contentTypes != null) {
+            return contentTypes;
+        }
+
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            // The name can be null, because HttpURLConnection keeps the status line under a null
+            // key. equalsIgnoreCase returns false for it.
+            String name = (String) entry.getKey();
+            if (CONTENT_TYPE.equalsIgnoreCase(name) && entry.getValue() != null) {
+                return (List) entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
 }
